The order-history tests only exercise the happy path of each tab. On the deals tab the date range is never shown to leave anything out, and only one of the two deal rows is checked; the newest row, the single downward lot, is never opened. Only the deals tab is rebuilt after rotation. On the plans tab a single plan is revoked, so nothing shows that revoking one plan leaves the others and their margin alone. I want these cases covered. The screen's figures and the requests it sends should stay pinned to what the stub backend returns.

Each test in this class drives MyOrderActivity through the stub backend. The deals test places two closed deals today, opens tab "0" and sets the start label to the first of the end label's month. It confirms both wheel popups unchanged and runs the query. It then compares the list size, the order and hand counts and the total with what appClient/orderTxHistoryList returns for the same slash-stripped dates. It taps row 1, the older deal, and follows it into PingOrderActivity. The plans test places one plan at price 100, sees 10 withheld, revokes it from the list and checks that the API refuses a second revoke with result code 1.

The deals test covers only the range that includes today. No test shows that the range actually filters. A screen that ignored chengjiao_start and chengjiao_end and listed everything would pass, because both deals fall inside the queried range anyway. A range that lies wholly in the past and must come back empty is the natural counterpart.

Row 0 of the deal list is never looked at. The comment "newest first" on the getView(1) call implies row 0 is the later deal, the one lot of item 2 sold through h5/sell. Its order id is never kept, since buy("2", "D", 1) is passed straight into the call string. So nothing checks that the newest row shows "1手" or carries its own orderId into the detail screen. Nothing checks that its profit comes from list entry 0 either. The test for row 1 already relies on the row index matching the index in d.getList(), so the same check on row 0 pins that mapping from both ends.

The rotation test builds only tab "0". Tab "1" attaches a different fragment. A duplicate child after recreate() on that tab would go unnoticed.

The plans test has a single plan. It cannot tell "revoke the tapped plan" apart from "revoke every plan", or from "clear all withholding". Two plans are the smallest case that separates these.

For the range queries I want one instance method on the test class. It sets both labels, confirms each through its popup, checks that each label kept its text, presses chengjiao_btn and waits for the list's adapter. It has to be an instance method because waitFor is used from the test methods as an inherited member of AppTest and is probably not static. It declares throws Exception, as the tests that call waitFor do. Waiting for a non-null adapter only works for the first query on a given activity. Each test opens a fresh activity, so I say this in the method's comment instead of building a more elaborate wait.

The existing deals test moves onto that method. It keeps its range: the start is end.substring(0, 8) + "01", for the reason its comment already gives. The month-back default is missing from the wheels in January and on some last days. The old check that confirming the unchanged start wheel keeps the start label moves into the shared method. That method also checks the end label, so the check grows stricter, not looser. The second buy's id goes into ag2 so that row 0 can be followed. Row 0 is clicked and its intent consumed before row 1 is clicked. getNextStartedActivity consumes the most recent started intent, so the first call yields row 0's intent and the existing call still yields row 1's. For row 0 I check "1手" and the orderId extra ag2. On its PingOrderActivity I check ping_num "1" and ping_yk against d.getList().get(0).getFloatValue(), in the same string form the row-1 check uses.

The new range test trades once today. It then queries January of the year before ChoiceTime's mYear, read the same way the day-wheel test reads it. That test notes that the wheels hold years up to the day ChoiceTime was loaded, so a year earlier is probably on the year wheel. January has 31 days, and the day-wheel test shows the day wheel takes its length from the label's month, so y-1/01/31 should survive confirmation. Take mYear as 2025. The labels become 2024/01/01 and 2024/01/31, and the endpoint is called with startDate=20240101&endDate=20240131. Today's deal lies outside that window. The list must hold 0 rows and both counts must read "0". chengjiao_date must read "2024/01/01-2024/01/31", and the total must equal StringUtils.todouble of the server's totalAmount for those dates. Under the current tests this case is not exercised at all. Under the new test, a screen that dropped the dates from its request would list one deal and fail the count check.

For the rotation test I loop over "0" and "1" with otherwise unchanged steps. I pass the tab id as the assertion message so a failure names the tab. assertEquals with a leading String message is an overload of the already statically imported method, so it needs no new import.

The single-plan test gets one extra check right after its wait: the list has exactly one row. Otherwise row 0 could be some leftover entry rather than the plan just placed. That tightens the test and loosens nothing.

The two-plan test places two identical plans with the query string the existing test uses. The stub withholds 10 per plan, as the existing comment says for one, so I expect 20 in total. After revoking row 0 through the status label and the dialog's OK, I expect the toast "撤单成功" and row 0 reading "已撤销". Row 1 must not read "已撤销", and the withholding must drop to 10, not 0. That needs assertNotEquals, so I add its static import from org.junit.Assert.

The list order of the two plans is not fixed by anything this class relies on, so I don't assume which plan id sits in row 0. Instead I revoke both ids through appClient/revokePlan, then sort and join the two result codes. They must read "[0, 1]": one plan was already revoked and answers 1, the other is still live and answers 0. That needs java.util.Arrays as a new import. After both revokes the withholding must be 0, assuming the API revoke releases margin the same way the list revoke did in the existing test.

The edge cases I considered were mostly in the helpers. The end label is today, so confirming it unchanged is safe. Re-confirming both wheels in the original test does not change its dates. The empty range might in principle leave the adapter unset when there is nothing to show. The existing flow sets the counts and the total alongside the list, so the adapter is probably set even for an empty result, and the test pins that down. Nothing outside this class changes. The static helpers open, text and pick keep their signatures, and the new query method is only used here.

@@ -11,6 +11,7 @@
 import static com.obtevel.app.frag.FragChiCang_NewTest.call;
 import static com.obtevel.app.frag.FragChiCang_NewTest.trader;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import com.obtevel.app.utils.StringUtils;
 
 import java.time.YearMonth;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,6 +65,24 @@
 		a.findViewById(row).performClick();
 		// Confirms the popup without turning a wheel, so the label should keep its date.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.fragsearch_pop_tv_ok).performClick();
+	}
+
+	/**
+	 * Sets both labels, confirms each through its wheel popup and runs the deal query, returning the
+	 * list once its adapter is set. Only the first query of an activity can be awaited this way.
+	 */
+	ListView query(MyOrderActivity a, String start, String end) throws Exception {
+		((TextView) a.findViewById(R.id.chengjiao_start)).setText(start);
+		((TextView) a.findViewById(R.id.chengjiao_end)).setText(end);
+		pick(a, R.id.chengjiao_date_start);
+		pick(a, R.id.chengjiao_date_end);
+		// Confirming unchanged wheels must leave both labels as they were.
+		assertEquals(start, text(a, R.id.chengjiao_start));
+		assertEquals(end, text(a, R.id.chengjiao_end));
+		a.findViewById(R.id.chengjiao_btn).performClick();
+		ListView lv = (ListView) a.findViewById(R.id.chengjiao_lv);
+		waitFor(() -> lv.getAdapter() != null);
+		return lv;
 	}
 
 	@Test
@@ -72,18 +92,13 @@
 		// downward, giving two closed deals and three hands.
 		String ag = buy("3", "U", 2);
 		assertEquals("0", call(RespMsg.class, "appClient/appSell", "orderid=" + ag + "&sellCount=2").getResultCode());
-		assertEquals("0", call(RespMsg.class, "h5/sell", "orderid=" + buy("2", "D", 1)).getResultCode());
+		String ag2 = buy("2", "D", 1);
+		assertEquals("0", call(RespMsg.class, "h5/sell", "orderid=" + ag2).getResultCode());
 		MyOrderActivity a = open("0");
-		// the start label is this day a month back, which the wheels lack in January (month 00) and on some last days
-		((TextView) a.findViewById(R.id.chengjiao_start)).setText(text(a, R.id.chengjiao_end).substring(0, 8) + "01");
-		String start = text(a, R.id.chengjiao_start), end = text(a, R.id.chengjiao_end);
-		pick(a, R.id.chengjiao_date_start);
-		pick(a, R.id.chengjiao_date_end);
-		// Confirming unchanged wheels must leave the start label as it was.
-		assertEquals(start, text(a, R.id.chengjiao_start));
-		a.findViewById(R.id.chengjiao_btn).performClick();
-		ListView lv = (ListView) a.findViewById(R.id.chengjiao_lv);
-		waitFor(() -> lv.getAdapter() != null);
+		// the start label is this day a month back, which the wheels lack in January (month 00) and on some last days,
+		// so the range starts on the first of the end label's month
+		String end = text(a, R.id.chengjiao_end), start = end.substring(0, 8) + "01";
+		ListView lv = query(a, start, end);
 		assertEquals(2, lv.getAdapter().getCount());
 		assertEquals(start + "-" + end, text(a, R.id.chengjiao_date));
 		assertEquals("2", text(a, R.id.chengjiao_num_order));
@@ -94,6 +109,15 @@
 		// The total must equal the server's totalAmount for the same range, with the slashes
 		// stripped from the yyyy/MM/dd labels.
 		assertEquals(StringUtils.todouble(d.getTotalAmount()), text(a, R.id.chengjiao_yk));
+		// The newest deal, row 0, is the single downward lot of item 2 and maps to deal entry 0.
+		View n = lv.getAdapter().getView(0, null, lv);
+		assertEquals("1手", text(n, R.id.item_order_tv_countnum));
+		n.performClick();
+		Intent first = shadowOf(a).getNextStartedActivity();
+		assertEquals(ag2, first.getStringExtra("orderId"));
+		PingOrderActivity p0 = Robolectric.buildActivity(PingOrderActivity.class, first).setup().get();
+		assertEquals("1", text(p0, R.id.ping_num));
+		assertEquals(d.getList().get(0).getFloatValue() + "", text(p0, R.id.ping_yk));
 		View r = lv.getAdapter().getView(1, null, lv); // newest first
 		assertEquals("白银大合约", text(r, R.id.item_order_tv_name));
 		assertEquals("2手", text(r, R.id.item_order_tv_countnum));
@@ -116,12 +140,32 @@
 	}
 
 	@Test
+	public void dealsOutsideTheRangeAreLeftOut() throws Exception {
+		trader(api);
+		// Today's closed deal must not count towards a range in January of last year.
+		assertEquals("0", call(RespMsg.class, "h5/sell", "orderid=" + buy("2", "D", 1)).getResultCode());
+		MyOrderActivity a = open("0");
+		int y = ReflectionHelpers.getStaticField(ChoiceTime.class, "mYear");
+		String start = (y - 1) + "/01/01", end = (y - 1) + "/01/31";
+		ListView lv = query(a, start, end);
+		assertEquals(0, lv.getAdapter().getCount());
+		assertEquals(start + "-" + end, text(a, R.id.chengjiao_date));
+		assertEquals("0", text(a, R.id.chengjiao_num_order));
+		assertEquals("0", text(a, R.id.chengjiao_num_hand));
+		DealDetails d = call(DealDetails.class, "appClient/orderTxHistoryList",
+				"startDate=" + start.replace("/", "") + "&endDate=" + end.replace("/", ""));
+		assertEquals(StringUtils.todouble(d.getTotalAmount()), text(a, R.id.chengjiao_yk));
+	}
+
+	@Test
 	public void rotatedScreenShowsOneTab() {
-		// recreate() rebuilds the activity as a configuration change does; the frame must then
-		// still hold a single child.
-		MyOrderActivity a = Robolectric.buildActivity(MyOrderActivity.class, new Intent().putExtra("id", "0")).setup().recreate().get();
-		ViewGroup frame = (ViewGroup) a.findViewById(R.id.order_frame);
-		assertEquals(1, frame.getChildCount());
+		// recreate() rebuilds the activity as a configuration change does; for either tab the frame
+		// must then still hold a single child.
+		for (String id : new String[] { "0", "1" }) {
+			MyOrderActivity a = Robolectric.buildActivity(MyOrderActivity.class, new Intent().putExtra("id", id)).setup().recreate().get();
+			ViewGroup frame = (ViewGroup) a.findViewById(R.id.order_frame);
+			assertEquals("tab " + id, 1, frame.getChildCount());
+		}
 	}
 
 	@Test
@@ -154,6 +198,7 @@
 		MyOrderActivity a = open("1");
 		ListView lv = (ListView) a.findViewById(R.id.weituo_lv);
 		waitFor(() -> lv.getAdapter() != null);
+		assertEquals(1, lv.getAdapter().getCount());
 		View r = lv.getAdapter().getView(0, null, lv);
 		assertEquals("白银大合约", text(r, R.id.item_wtd_tv_name));
 		assertEquals("100", text(r, R.id.item_wtd_tv_wtprice));
@@ -170,4 +215,31 @@
 		// Revoking the same plan again through the API now returns result code 1.
 		assertEquals("1", call(RespMsg.class, "appClient/revokePlan", "planId=" + b.getPlanid()).getResultCode());
 	}
+
+	@Test
+	public void revokingOneOfTwoPlansLeavesTheOther() throws Exception {
+		State.User u = trader(api);
+		String plan = "itemid=3&count=1&ticket=0&zy=0&zs=0&dir=U&buyType=1&price=100&payType=0&spread=0";
+		BuyResp b1 = call(BuyResp.class, "appClient/appBuy", plan), b2 = call(BuyResp.class, "appClient/appBuy", plan);
+		// Each plan withholds its own 10 of margin.
+		assertEquals(20, u.withholding, 0.001);
+		MyOrderActivity a = open("1");
+		ListView lv = (ListView) a.findViewById(R.id.weituo_lv);
+		waitFor(() -> lv.getAdapter() != null);
+		assertEquals(2, lv.getAdapter().getCount());
+		lv.getAdapter().getView(0, null, lv).findViewById(R.id.item_wtd_tv_isau).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.weituo_pop_tv_ok).performClick();
+		assertEquals("撤单成功", awaitToast());
+		assertEquals("已撤销", text(lv.getAdapter().getView(0, null, lv), R.id.item_wtd_tv_isau));
+		// Only the tapped plan is revoked: the other row keeps its status and its margin stays withheld.
+		assertNotEquals("已撤销", text(lv.getAdapter().getView(1, null, lv), R.id.item_wtd_tv_isau));
+		assertEquals(10, u.withholding, 0.001);
+		// Revoking both through the API: the revoked plan answers 1 and the remaining one 0, whichever
+		// row either was shown in.
+		String[] codes = { call(RespMsg.class, "appClient/revokePlan", "planId=" + b1.getPlanid()).getResultCode(),
+				call(RespMsg.class, "appClient/revokePlan", "planId=" + b2.getPlanid()).getResultCode() };
+		Arrays.sort(codes);
+		assertEquals("[0, 1]", Arrays.toString(codes));
+		assertEquals(0, u.withholding, 0.001);
+	}
 }
